The Splash tests that rewrite config.json do it with plain text replacement on the original file. If the file's spacing or wording ever drifts, a replacement silently matches nothing. The unchanged config is written back and the activity starts as usual. The test then waits for a message or dialog that never comes, or goes on with the wrong dialog, and the failure points nowhere near the real cause.

Each edit of the config should check that the text it means to replace is actually there. It should fail at once, naming the missing piece.

Two tests prepare the backend's config by taking the text kept in setUp and chaining String.replace calls on it, then writing the result with Files.writeString. statusZeroShowsTheServersMessage swaps "\"status\": 1" for "\"status\": 0" and "\"message\": \"ok\"" for "\"message\": \"Closed today\"". updateDialogOpensTheLinkAndMaintenanceDialogCloses does the same twice, once to enable the status and raise versionCode and once to switch statusType to maintenance. String.replace returns its input untouched when the target is absent. So a missing target is not an error anywhere, and the existing comment in the status test openly admits this weakness.

Take the status test when config.json happens to contain "\"status\":1" without the space. Today both replace calls return the original text, the file is rewritten unchanged, and Splash starts with status 1. The await then polls for "Closed today" in R.id.message, which never appears, so the test ends on the await rather than on the config. With the change, the first check fails before launch with "config.json no longer contains \"status\": 1". That points straight at the fixture.

The update test is worse, because a partial miss does not necessarily hang. If only "\"versionCode\": 1" is missing, statusEnabled still becomes true. A dialog will probably still appear, and the test continues against whatever Splash decides for an unchanged version code. Any later failure then reads like an app bug. The maintenance half has the same exposure for "\"statusType\": \"update\"".

I want one small private helper, writeConfig, that takes from/to pairs. It starts from original, asserts that each from text is contained in the text so far, applies the replacement, and finally writes the file. Starting from original every time keeps the existing behaviour that the second write in the update test "starts from the original again". The comment there stays true. Applying the pairs in order on the running text matches what the chained replace calls do now, so every edit that works today produces exactly the same file.

I considered asserting after the fact that the written text differs from original. That catches a total miss but not a partial one, and the partial miss is the dangerous case in the update test. Checking each pair separately also lets the message name the exact text that went missing. Requiring exactly one occurrence would be stricter, but it could start failing tests whose config legitimately repeats a key. So presence is the right bar here, and replace keeps replacing all occurrences as before.

An odd number of arguments is a mistake in the test code, not in the fixture. The helper throws IllegalArgumentException for it rather than silently dropping the last element. The presence check uses assertTrue with a message. assertTrue is already statically imported, so no import changes. The helper declares throws Exception like the tests that call it, and tearDown still restores original afterwards, so nothing leaks into the next test.

The comment in the status test currently says that nothing changes and the await never sees "Closed today". That stops being true, because a missing target now fails immediately, so the comment needs rewording. It will still say that the replacements depend on the file's exact spacing. I also spread each call's pairs over separate lines so each from/to pair reads as one unit. The update and maintenance calls carry two pairs each.

No assertion is dropped or loosened. The routes and values the tests check are untouched, and the only new behaviour is an earlier, clearer failure when the fixture and the test disagree. A simple mental check confirms it. Against the current config every contains check passes and the written text is identical to what the chained replace produced. Against a config with "\"message\": \"ok\"" reworded, the status test fails with "config.json no longer contains \"message\": \"ok\"" before Splash is built.

@@ -62,6 +62,24 @@
         return Robolectric.buildActivity(Splash.class).setup().get();
     }
 
+    /**
+     * Writes config.json as the original text with each {@code from, to} pair replaced in order.
+     * Fails at once when a {@code from} text is missing, instead of writing the file unchanged and
+     * letting the test go on against a config it did not ask for.
+     */
+    private void writeConfig(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements must come in from, to pairs");
+        }
+        String text = original;
+        for (int i = 0; i < replacements.length; i += 2) {
+            String from = replacements[i];
+            assertTrue("config.json no longer contains " + from, text.contains(from));
+            text = text.replace(from, replacements[i + 1]);
+        }
+        Files.writeString(config, text);
+    }
+
     @Test
     public void firstStartAppliesConfigAndOpensLanguageChoice() {
         Splash splash = launch();
@@ -109,10 +127,12 @@
 
     @Test
     public void statusZeroShowsTheServersMessage() throws Exception {
-        // Plain text replacement, so it only works while the file keeps the exact spacing
-        // "\"status\": 1" and "\"message\": \"ok\""; otherwise nothing changes and the await never
-        // sees "Closed today".
-        Files.writeString(config, original.replace("\"status\": 1", "\"status\": 0").replace("\"message\": \"ok\"", "\"message\": \"Closed today\""));
+        // Plain text replacement, so it relies on the file keeping the exact spacing
+        // "\"status\": 1" and "\"message\": \"ok\""; writeConfig fails right away if either is
+        // missing, rather than letting the await run without ever seeing "Closed today".
+        writeConfig(
+                "\"status\": 1", "\"status\": 0",
+                "\"message\": \"ok\"", "\"message\": \"Closed today\"");
         Splash splash = launch();
         TextView message = splash.findViewById(R.id.message);
         await(() -> "Closed today".contentEquals(message.getText()));
@@ -120,7 +140,9 @@
 
     @Test
     public void updateDialogOpensTheLinkAndMaintenanceDialogCloses() throws Exception {
-        Files.writeString(config, original.replace("\"statusEnabled\": false", "\"statusEnabled\": true").replace("\"versionCode\": 1", "\"versionCode\": 2"));
+        writeConfig(
+                "\"statusEnabled\": false", "\"statusEnabled\": true",
+                "\"versionCode\": 1", "\"versionCode\": 2");
         Splash splash = launch();
         await(() -> ShadowDialog.getLatestDialog() != null);
         splash.dialog.findViewById(R.id.actionButton).performClick();
@@ -130,7 +152,9 @@
 
         // Starts from the original again, so versionCode stays 1 and only statusType becomes
         // "maintenance".
-        Files.writeString(config, original.replace("\"statusEnabled\": false", "\"statusEnabled\": true").replace("\"statusType\": \"update\"", "\"statusType\": \"maintenance\""));
+        writeConfig(
+                "\"statusEnabled\": false", "\"statusEnabled\": true",
+                "\"statusType\": \"update\"", "\"statusType\": \"maintenance\"");
         Splash second = launch();
         await(() -> second.dialog != null);
         Dialog dialog = second.dialog;
